Handing this rule an event that is not a LoadMOMTreeEvent fails only through a bare class-cast failure inside run. That failure comes out wrapped in the generic rule-engine exception, with nothing that says which event type the rule expects or which one it got. Callers also have no way to ask the rule what event it handles before running it.

Wanted: a wrong-typed event is refused before any delegation, with a message naming the expected and received event classes. Callers can also query the accepted event class and test an event against it, in instance and static form, like the rule's other settings.

Today run puts the cast `(LoadMOMTreeEvent) event` inside its try block and passes the result to runRule, which hands it to RuleDelegator.delegate. If the event is of some other type, the cast throws ClassCastException. The catch block passes that through OWExceptionUtil.getEmbeddedException. It is none of OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, so it ends up in the final branch and is wrapped as `new OWRuleEngineException(t, null, 15, 3, new String[] {this.getClass().getName()})`. The only string that reaches the caller is the rule's own class name. Which event was expected and which one arrived can only be dug out of the JVM's cast message on the cause, if anyone looks there.

There is a second weakness in the same path. A ClassCastException raised deep inside the delegated logic, which probably runs in EmitMOMTreeNodesLogic.run(EmitMOMTreeNodes, LoadMOMTreeEvent), is wrapped the same way. So a wrong input event and a genuine bug inside the logic look identical from outside.

The rule also cannot say up front what it accepts. The nearest thing is getParamSetName and getParamSetNameStatic. They return the string "RedCell.Config.LoadMOMTreeEvent", built from literals. A caller that wants to route events could compare that string against an event's class name, but that depends on the parameter set name and the event class happening to match. Nothing in the rule promises that.

I want the rule to report its accepted event class directly, as a Class value, and to offer a test that tells whether a given event would be accepted. Following the file's existing pattern, each gets a static form and an instance form, and the instance form returns the static one. That matches isWebServiceDeployable and isRendered, and keeps the header comment's claim about matching answers true for the new members. The static class getter returns `LoadMOMTreeEvent.class`. The test is `getEventClassStatic().isInstance(event)`, which also covers subclasses of LoadMOMTreeEvent, just as the cast does today.

In run, the check goes before the cast and still inside the try. When the event is not null and is not accepted, an IllegalArgumentException is thrown, with a message built by a small private static helper: the rule class name, " runs only for ", the accepted class name, " but received ", and the received event's class name. Keeping the throw inside the try matters. The caller still sees an OWRuleEngineException from the final branch, with the same 15 and 3 and the same one-element array holding this.getClass().getName(). The exception contract of run does not change, only the cause carried inside it. getEmbeddedException probably returns an IllegalArgumentException that has no cause of its own unchanged, so the cause the caller sees is the one with the readable message. That still has to be checked against OWExceptionUtil, but nothing here depends on it beyond the message's reach.

Another approach would be to throw one of the declared exceptions directly, for example a new OWRuleEngineException built right at the check. That would mean guessing at a different code and severity pair and a different argument layout. Callers that today key on 15 and 3 for "something unexpected went wrong" would see something new. Routing through the existing final branch keeps everything a caller currently matches on. I also considered making the check a precondition outside the try, but then run would throw an unchecked exception it never threw before. That is a real change for callers, so I keep it inside.

Null needs care. Today a null event passes the cast, since casting null always succeeds, and goes on to runRule and the delegate. What the logic then does with null is its own business. I leave that path alone: the check in run only refuses an event that is non-null and of the wrong type. The public acceptance test answers false for null, because isInstance(null) is false. So the test and run disagree on exactly that one input. I say so in the javadoc of the static test, so nobody reads the test as a faithful prediction for null. The helper that builds the message only runs for non-null events, so calling event.getClass() there is safe.

Take two inputs as examples. Suppose run gets an event whose runtime class is some other IOWEvent implementation, say `Foo`. Under the present lines, the cast fails, and the caller gets OWRuleEngineException(cause ClassCastException, null, 15, 3, {"RedCell.Config.EmitMOMTreeNodes"}). Under the new lines, the caller gets the same exception with the same codes and the same array. Its cause is now an IllegalArgumentException reading "RedCell.Config.EmitMOMTreeNodes runs only for RedCell.Config.LoadMOMTreeEvent but received Foo" with Foo's full class name, and RuleDelegator.delegate is never reached. For a real LoadMOMTreeEvent, both versions pass the check or cast, delegate, and return the same event object. acceptsEvent on that event now answers true, and getEventClass answers LoadMOMTreeEvent.class.

The message helper uses `EmitMOMTreeNodes.class.getName()` rather than this.getClass(), because it is static. For a subclass of this rule the message names the base rule, while the wrapping exception's argument still carries the subclass name, as before. That seems acceptable: the message is about which event type this rule's code accepts, and that is defined here.

Besides run and the new members, the file's top comment currently says that run "casts the incoming event". After the change it checks the type first, so I rewrite that sentence. I also mention the refusal. The inline comment above the cast says the ClassCastException comes out wrapped, which stops being true for wrong event types, so it is rewritten to describe the refusal and the null case. The runRule javadoc gains a sentence noting that run only calls it with accepted events or null. The parameter set name methods stay exactly as they are, because the parameter set name is a setting the engine may rely on, and it is separate from the event class even though the two strings currently agree.

A test should pin down several things. run with a LoadMOMTreeEvent still delegates and returns the same object. run with another IOWEvent type throws OWRuleEngineException whose cause is an IllegalArgumentException containing both class names, and the delegate is not invoked. acceptsEvent and acceptsEventStatic agree with each other, return true for a LoadMOMTreeEvent and false for another type and for null. getEventClass and getEventClassStatic both return LoadMOMTreeEvent.class.

@@ -1,6 +1,8 @@
 /*
- * A rule that runs for a LoadMOMTreeEvent: run casts the incoming event, hands it with this rule
- * to RuleDelegator.delegate, and returns the same event object. Any failure is unwrapped with
+ * A rule that runs for a LoadMOMTreeEvent: run checks that the incoming event is one, casts it,
+ * hands it with this rule to RuleDelegator.delegate, and returns the same event object. A non-null
+ * event of any other type is refused before delegation with an IllegalArgumentException naming the
+ * expected and received event classes. Any failure is unwrapped with
  * OWExceptionUtil.getEmbeddedException and rethrown as whichever of the four declared exception
  * types it matches; anything else is wrapped in a new OWRuleEngineException. The remaining members
  * report fixed settings: the parameter set name, not web-service deployable, rendered, not secure.
@@ -27,7 +29,7 @@
 
    /**
     * The rule's work is done by RuleDelegator.delegate, which receives both this rule and the
-    * event.
+    * event. run calls this only with an event that passes acceptsEventStatic, or with null.
     */
    public void runRule(LoadMOMTreeEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 	   RuleDelegator.delegate(this, event);
@@ -35,9 +37,13 @@
 
    public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
       try {
-         // The cast sits inside the try, so an event of another type raises ClassCastException,
-         // which matches none of the four checks below and comes out wrapped in
-         // OWRuleEngineException.
+         // A non-null event of another type is refused here, before the cast, with a message
+         // naming the expected and received classes. The check sits inside the try, so the
+         // IllegalArgumentException matches none of the four checks below and comes out wrapped
+         // in OWRuleEngineException. A null event is not refused; it passes the cast as before.
+         if (event != null && !acceptsEventStatic(event)) {
+            throw new IllegalArgumentException(describeEventMismatch(event));
+         }
          runRule((LoadMOMTreeEvent) event);
          return event;
       } catch (Throwable throwable) {
@@ -74,6 +80,22 @@
    }
 
    /**
+    * The event class this rule runs for; run refuses non-null events of any other class.
+    */
+   public static Class<?> getEventClassStatic() {
+      return LoadMOMTreeEvent.class;
+   }
+
+   /**
+    * True when the event is an instance of the accepted event class, so run would not refuse it
+    * for its type. A null event gives false here, although run itself still lets null through to
+    * runRule.
+    */
+   public static boolean acceptsEventStatic(IOWEvent event) {
+      return getEventClassStatic().isInstance(event);
+   }
+
+   /**
     * Returns the static setting, so the instance and static answers always match.
     */
    public boolean isWebServiceDeployable() {
@@ -88,6 +110,20 @@
       return "RedCell." + "Config" + "." + "LoadMOMTreeEvent";
    }
 
+   /**
+    * Returns the static setting, so the instance and static answers always match.
+    */
+   public Class<?> getEventClass() {
+      return getEventClassStatic();
+   }
+
+   /**
+    * Returns the static answer, so the instance and static tests always match.
+    */
+   public boolean acceptsEvent(IOWEvent event) {
+      return acceptsEventStatic(event);
+   }
+
    public boolean isRendered() {
       return isRenderedStatic();
    }
@@ -98,6 +134,15 @@
 
    public boolean isSecure() {
       return false;
+   }
+
+   /**
+    * Message for an event that run refuses; only called with a non-null event.
+    */
+   private static String describeEventMismatch(IOWEvent event) {
+      return EmitMOMTreeNodes.class.getName() + " runs only for "
+         + getEventClassStatic().getName() + " but received "
+         + event.getClass().getName();
    }
 
    /**
